The mother-and-baby analysis is barely pinned down. For the boy of 1000 days, the only case is a weight inside his normal range. The documented bounds (12.1 to 16.4 kg across 2.5 to 3 years) are never tested from outside. Nothing shows that only the baby's share, and not the whole load on the scale, is analysed. The "zero or less" problem case is tried only with a negative reading, never with exactly zero. Each of these tests also repeats the same weighing steps by hand. The tests should cover readings below and above the range, a heavier mother and an empty-armed second weighing.

Today a baby weighing is always driven the same way. The test posts a type "2" profile through account, installs the scale with the radio on and launches WeightScaleActivity. It stands the mother at 58.9 kg and advances three seconds with run(3000). It then stands her again holding the baby and advances one more second. babyOfThirtyMonths and babyNotHeavierThanNothing both spell out these steps line by line. The only differences are the second weight and the assertions that follow.

The boy's test then waits until tvResultNote starts with "宝宝当前体重：" and compares it with "宝宝当前体重：正常". Its own javadoc names the bounds that matter: 12.1-15.3 kg at 2.5 years and 13.0-16.4 kg at 3 years. Yet the only value tried is 15.5 kg, which sits comfortably inside. If the analysis always answered "正常" for a boy of that age, or compared against the wrong table, this test would still pass. The bounds in the comment are asserted nowhere.

A second gap is what actually gets analysed. The screen shows the difference in tvResult, 74.4 − 58.9 = 15.50. No test shows that the note is worked out from that difference rather than from the raw second reading. With the mother always at 58.9 kg, that mix-up would give a nonsensical note, which only the boy's one comparison with "正常" would catch.

The third gap is in babyNotHeavierThanNothing. Its javadoc promises that "a baby reading of zero or less" is shown as a data problem. It only stands the mother at 58.9 and then 58.5, a baby of −0.4 kg. Exactly zero is the boundary of that rule, and an off-by-one comparison would let it through as a valid reading. Zero is also the realistic case: a mother stepping back on with empty arms gives it.

I want one helper that does the weighing and returns the screen, and one that waits for the analysis note and returns its text. I keep the profile out of the helper. The two existing tests post different SetBabyInfo fields: the boy has a height of "950" and a weight of "3300", the newborn has neither. I do not want to guess whether account takes plain varargs that I could splice together. So each test posts its own profile exactly as today, and the boy's literal call moves into a small boyOfThirtyMonths method that several tests share. The weighing helper, weighWithBaby, takes the mother's weight as well as the total, because the heavier-mother case needs it.

I make these helpers instance methods rather than static ones. weights and feeds are static and only call call. The new helpers, though, use launch, run, until and text, which come from WeighBase, and I should not assume those are static. An instance method can call them either way.

The refactor keeps babyOfThirtyMonths doing exactly what it did. It still posts the same profile, stands 58.9 then 74.4 with the same run(3000) and run(1000), and checks "15.50". It still waits for any note before comparing it with "宝宝当前体重：正常". babyNotHeavierThanNothing still gets the dialog "体重数据好像有点问题哦" and last_baby_weight at its default of 0 after 58.9 and then 58.5. Only the repeated steps move into the helper.

For the bounds I take weights just outside the documented span at any age within it. 12.00 kg is below the lowest lower bound, 12.1, and 16.50 kg is above the highest upper bound, 16.4. Which table row applies at 1000 days therefore does not matter: both must give a note that is not normal. I do not know the exact wording for light and heavy. What I do know from motherAndBaby is that an off-range note starts with "宝宝当前体重：偏". So I assert that prefix, with the note itself as the failure message. That is strictly sharper than today: "正常" would fail it.

Float arithmetic matters here, because the screen shows a difference of two floats with two decimals, and the file already has a test about tiny remainders. I pick totals whose float difference from the mother is exact. 58.9f is 15440282/2^18, and 70.9f is 9293005/2^17. Both carry the same fractional bits, so 70.9f − 58.9f is exactly 12.0 and shows as "12.00". Likewise 75.4f − 58.9f is exactly 16.5 and shows as "16.50". For the heavier mother, 80.4f is 10538189/2^17 and 95.9f is 12569805/2^17. Their difference, 2031616/2^17, is exactly 15.5, the same baby as the existing case.

In the heavier-mother case the boy is the same 15.50 kg, but the scale carries 95.9 kg and the mother alone 80.4 kg. Under the present code nothing checks this. Under the new test the screen must show "15.50" and the note must be exactly "宝宝当前体重：正常". A note computed from 95.9 kg, or from the mother, could not be normal for a child of that age, so it would fail here.

For the zero case the mother stands at 58.9, and after three seconds she steps off and on again with nothing in her arms. I follow the pattern the pregnancy re-weigh uses for stepping off and on. That is FamiScale.stand(0) immediately followed by the next weight, with no looper time between, so the empty scale is not meant to arrive as a reading of its own. The second reading then equals the first, and the baby comes to 0 kg. The test expects the same data-problem dialog and last_baby_weight still at its default of 0. This keeps the assertions of the negative case. The default of 0 cannot tell "nothing stored" from "0 stored", but it does show that no positive weight was kept, which is what the existing comment claims. This case cannot use weighWithBaby, because the helper has no step-off, and I deliberately do not add one. Standing on zero between the two readings in the other tests would change flows that are known to work today.

The class header describes how tests are built: account, then time advanced with run or until. I add a sentence saying that mother-and-baby weighings go through the shared steps: mother alone, three seconds, then holding the baby, with the baby taken as the difference. A reader meeting weighWithBaby in a test then knows what it does. The babyNotHeavierThanNothing javadoc stays true, since its test still covers the negative side and the new test covers zero.

What the new cases pin down is that a boy of 1000 days at 12.00 or 16.50 kg is not reported as normal. A 15.50 kg boy is normal whether his mother weighs 58.9 or 80.4 kg, so only the difference is analysed. A second reading equal to the first is refused like a negative one. Every existing assertion stays. No check is loosened, and no code outside this test class is touched.

@@ -5,6 +5,8 @@
  * WeighBase, then advances time with run() or until(). It then checks screen texts, dialogs, the
  * weights and feed posts stored on the server, and pixels of drawn charts and posted pictures.
  * Profile types "0", "1" and "2" are the adult, pregnancy and mother-with-baby cases.
+ * Mother-with-baby weighings share one sequence: the mother stands alone, three seconds pass,
+ * then she stands holding the baby, and the baby's weight is the difference of the two readings.
  */
 package com.garmedex.scale;
 
@@ -103,6 +105,35 @@
     static boolean white(int c) {
         // Alpha is not checked, so a fully transparent pixel (0) counts as not white.
         return Color.red(c) > 240 && Color.green(c) > 240 && Color.blue(c) > 240;
+    }
+
+    /**
+     * Weighs the mother alone, waits three seconds for the screen to ask for the baby, then weighs
+     * her holding the baby and gives the screen one second for that reading. The baby's weight is
+     * holding − mother. The mother-with-baby profile must already be posted.
+     */
+    WeightScaleActivity weighWithBaby(float mother, float holding) throws Exception {
+        FamiScale.install(true);
+        WeightScaleActivity weigh = launch(WeightScaleActivity.class);
+        FamiScale.stand(mother);
+        run(3000);
+        FamiScale.stand(holding);
+        run(1000);
+        return weigh;
+    }
+
+    /** The baby's analysis note, once it has arrived. */
+    String babyNote(WeightScaleActivity weigh) throws Exception {
+        // Any note is waited for first, so the caller compares the exact text only once the
+        // analysis has arrived.
+        until(() -> text(weigh, R.id.tvResultNote).startsWith("宝宝当前体重："));
+        return text(weigh, R.id.tvResultNote);
+    }
+
+    /** A boy of 1000 days, between 2.5 and 3 years old, with the height and weight of his profile. */
+    void boyOfThirtyMonths() throws Exception {
+        account("service", "Device_Scale.SetBabyInfo", "type", "2", "gender", "male",
+                "birthday", "" + (now() - 1000L * 86400), "height", "950", "weight", "3300");
     }
 
     /** The main bar's scale button opens the bind prompt, the profile menu or the screen for the profile type. */
@@ -391,35 +422,73 @@
     /** A boy of 1000 days weighing 15.5 kg is in his normal range (2.5 to 3 years: 12.1-15.3 to 13.0-16.4 kg). */
     @Test
     public void babyOfThirtyMonths() throws Exception {
-        account("service", "Device_Scale.SetBabyInfo", "type", "2", "gender", "male",
-                "birthday", "" + (now() - 1000L * 86400), "height", "950", "weight", "3300");
+        boyOfThirtyMonths();
+        WeightScaleActivity weigh = weighWithBaby(58.9f, 74.4f);
+        // 74.4 − 58.9 = 15.50 kg for the baby.
+        assertEquals("15.50", text(weigh, R.id.tvResult));
+        assertEquals("宝宝当前体重：正常", babyNote(weigh));
+    }
+
+    /** The same boy is normal with a heavier mother: only the difference of the readings is analysed. */
+    @Test
+    public void babyOfThirtyMonthsWithAHeavierMother() throws Exception {
+        boyOfThirtyMonths();
+        WeightScaleActivity weigh = weighWithBaby(80.4f, 95.9f);
+        // 95.9 − 80.4 = 15.50 kg again. The 95.9 kg on the scale, or the mother's 80.4 kg, would be
+        // far outside any range for a child.
+        assertEquals("15.50", text(weigh, R.id.tvResult));
+        assertEquals("宝宝当前体重：正常", babyNote(weigh));
+    }
+
+    /** 12 kg is below the lowest bound of the span (12.1 kg), so the boy is not in his normal range. */
+    @Test
+    public void babyOfThirtyMonthsBelowTheRange() throws Exception {
+        boyOfThirtyMonths();
+        WeightScaleActivity weigh = weighWithBaby(58.9f, 70.9f);
+        // 70.9 − 58.9 is exactly 12.0 in float arithmetic, shown as 12.00.
+        assertEquals("12.00", text(weigh, R.id.tvResult));
+        String note = babyNote(weigh);
+        // Off the range the note reads "偏" and a direction, as in motherAndBaby.
+        assertTrue(note, note.startsWith("宝宝当前体重：偏"));
+    }
+
+    /** 16.5 kg is above the highest bound of the span (16.4 kg), so the boy is not in his normal range. */
+    @Test
+    public void babyOfThirtyMonthsAboveTheRange() throws Exception {
+        boyOfThirtyMonths();
+        WeightScaleActivity weigh = weighWithBaby(58.9f, 75.4f);
+        // 75.4 − 58.9 is exactly 16.5 in float arithmetic, shown as 16.50.
+        assertEquals("16.50", text(weigh, R.id.tvResult));
+        String note = babyNote(weigh);
+        assertTrue(note, note.startsWith("宝宝当前体重：偏"));
+    }
+
+    /** A baby reading of zero or less is shown as a data problem and not kept as the baby's last weight. */
+    @Test
+    public void babyNotHeavierThanNothing() throws Exception {
+        account("service", "Device_Scale.SetBabyInfo", "type", "2", "gender", "male", "birthday", "" + (now() - 10L * 86400));
+        // 58.5 with the mother at 58.9 gives the baby −0.4 kg.
+        WeightScaleActivity weigh = weighWithBaby(58.9f, 58.5f);
+        assertEquals("体重数据好像有点问题哦", message(dialog()));
+        // 0 is the default passed here, so no positive baby weight was stored.
+        assertEquals(0f, AppInfoMrg.get(weigh, "last_baby_weight", 0f), 0);
+    }
+
+    /** A baby reading of exactly zero is a data problem too, as when the mother steps on again with empty arms. */
+    @Test
+    public void babyOfNoWeight() throws Exception {
+        account("service", "Device_Scale.SetBabyInfo", "type", "2", "gender", "male", "birthday", "" + (now() - 10L * 86400));
         FamiScale.install(true);
         WeightScaleActivity weigh = launch(WeightScaleActivity.class);
         FamiScale.stand(58.9f);
         run(3000);
-        FamiScale.stand(74.4f);
-        run(1000);
-        // 74.4 − 58.9 = 15.50 kg for the baby.
-        assertEquals("15.50", text(weigh, R.id.tvResult));
-        // The test waits for any note first, so the exact text is compared only once the analysis
-        // has arrived.
-        until(() -> text(weigh, R.id.tvResultNote).startsWith("宝宝当前体重："));
-        assertEquals("宝宝当前体重：正常", text(weigh, R.id.tvResultNote));
-    }
-
-    /** A baby reading of zero or less is shown as a data problem and not kept as the baby's last weight. */
-    @Test
-    public void babyNotHeavierThanNothing() throws Exception {
-        account("service", "Device_Scale.SetBabyInfo", "type", "2", "gender", "male", "birthday", "" + (now() - 10L * 86400));
-        FamiScale.install(true);
-        WeightScaleActivity weigh = launch(WeightScaleActivity.class);
+        // She steps off and on again holding nothing, so the second reading equals the first and
+        // the baby comes to 0 kg.
+        FamiScale.stand(0);
         FamiScale.stand(58.9f);
-        run(3000);
-        // 58.5 with the mother at 58.9 gives the baby −0.4 kg.
-        FamiScale.stand(58.5f);
         run(1000);
         assertEquals("体重数据好像有点问题哦", message(dialog()));
-        // 0 is the default passed here, so no positive baby weight was stored.
+        // As above, the default of 0 shows that no positive baby weight was stored.
         assertEquals(0f, AppInfoMrg.get(weigh, "last_baby_weight", 0f), 0);
     }
 
